Checking a large batch of new codes against the single codes becomes very slow, because every code is compared one by one with all codes in use and all codes collected so far. The check also goes wrong when the new codes are read straight from the valid codes vector: as soon as a duplicate is taken out, later codes are skipped or the run fails. We want large batches to stay fast, and every new code to be checked in that case too. Which codes are accepted or rejected otherwise, and their order, must stay as today.

The check takes each new code and asks several questions about it: does it occur more than once in the valid vector, is it among the single codes in use, is it already among the duplicates, is it already valid. Today every one of those questions is answered by walking a list or a vector from one end. The query result is copied into a List, and contains on that list reads all of it whenever the code is not there, which is the normal outcome for a fresh code.

That makes the cost the product of the two sizes. With 10,000 new codes and 50,000 codes in use, none of them matching, the list lookup alone makes 500 million string comparisons. On top of that come indexOf and lastIndexOf on the valid vector, which grows as codes are accepted, so a batch also becomes slower against itself. Generated marketing codes probably come in batches of this kind, so this is the work the pipelet should be good at.

The second weakness is in the removal. When a code is rejected, removeAll changes the valid vector immediately, inside the loop that reads newCodes. If that iterator comes from the same vector, the vector shrinks under it. Handing over such an iterator is not far-fetched: the repeat check looks only at the valid vector, so a caller who wants repeats found has to put the batch there first, and then iterating that same vector is the obvious thing to pass.

Take a valid vector [A, B, A], an iterator over it, and B already in use. Today the first step reads A, finds index 0 and last index 2, adds A to the duplicates and leaves [B] in the vector. The iterator now stands at position 1 and the vector has size 1, so hasNext returns false and the loop ends. B is never looked at and comes out as valid although it is taken. With [A, B, C, A] the remaining vector has size 2, hasNext returns true, and next throws a ConcurrentModificationException, which the catch for QueryRejectedException does not handle.

Both problems have the same cure: stop using the vectors as the lookup structure and stop shrinking one of them during the loop. I keep the vectors as the ordered results and put hash sets beside them for the questions. One set holds the codes in use, one the codes repeated in the valid vector, one the codes in the valid vector and one the codes in the duplicates vector. Rejected codes are noted in a further set and leave the valid vector in one go after the last new code has been read.

Replacing the vectors by LinkedHashSet would look tidier, but the documented inputs are vectors and the comment on the valid codes input promises that duplicates are removed from it. The caller's own object therefore has to be updated. Copying newCodes into a list before the loop would cure the iteration problem on its own, but it would leave the quadratic cost and hold the whole batch in memory once more, so I do not stop there.

The repeat test can be computed once, before the loop, and I want to be sure that this is equivalent. Inside the loop a code is appended to the valid vector only when it is not there yet, so no code can become repeated during the run. A repeated code can only stop being repeated, by being rejected. If it turns up again today, it is missing from the valid vector but present in the duplicates, so nothing happens. With the fixed set it is rejected a second time, which adds nothing to the duplicates because it is already there. The outcome is the same.

For the same reason the set of valid codes need not forget rejected codes. Whether a code is in use or repeated does not change while the loop runs, so a code that is rejected once takes the rejecting branch every time and never reaches the question of whether it is valid. Deferring the removal also cannot drop an accepted code by accident: the codes to be dropped are all in use or repeated, and the accepting branch handles only codes that are neither.

Running the first example through the new lines gives the right answer. The repeated set is {A}. A goes to the duplicates, B follows because it is in use, and the second A changes nothing. After the loop A and B are taken out of the valid vector, which ends up empty, while the duplicates hold [A, B]. The iterator sees all three entries, because every code it delivers is already in the valid set and nothing is appended to the vector it reads from.

An ordinary run shows that the rules themselves do not move. With an empty valid vector, new codes A, B, A, C from a separate iterator and B in use, today's lines end with valid [A, C] and duplicates [B]. The new lines end with the same content in the same order. The second A is not treated as a duplicate in either version, since it is repeated only in the incoming codes and not in the valid vector. One could argue about that rule, but changing it would alter results for existing pipelines, so I leave it alone.

One more existing rule needs care. A code that is neither in use nor repeated but already sits in the duplicates vector is not added to the valid vector, and if it already stands there it is not removed either. The new accepting branch checks the duplicates set first and then tries to add to the valid set, so it appends only when both are free of the code. The set of codes to remove does not receive this code, so an existing valid entry stays where it is.

For the removal itself I prefer a small compaction pass over removeAll with a set. Depending on the Java version, removeAll on a Vector removes elements singly and shifts the tail each time, which would bring back quadratic work when many codes are rejected. Writing the kept codes forward and then cutting the size costs one pass, preserves the order and works on the caller's vector.

The query result goes into its set through CollectionUtils from the commons collections package the class already imports from, which reads the iterator without building a list first. The imports for Collections, List and IteratorUtils lose their purpose. The comments on the two inputs also have to follow: removal now happens once all new codes have been checked, and an iterator over the valid vector is permitted, which callers ought to be able to read there.

Tests should pin down the shared vector case with [A, B, A] and with [A, B, C, A], each with B in use, expecting B among the duplicates and no exception. Beside them belongs the ordinary run above, a code already in the duplicates vector before the call, and a check that the caller's own vector instances carry the result in the original order. I would not assert timings; a large batch with known accepted and rejected codes is enough to exercise the lookups.

@@ -13,12 +13,12 @@
 import com.cyrinor.beehive.core.capi.query.processor.QueryRejectedException;
 import com.cyrinor.component.application.capi.ApplicationBO;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
-import org.apache.commons.collections.IteratorUtils;
+import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Check the validity of the given codes.<br>
@@ -45,9 +45,9 @@
 	 * Type: {@link Vector}<String> <br>
 	 * Description: This input is a Vector<String>, containing all codes, that weren't declined in
 	 * previous pipelet-calls. <br>
-	 * Codes found as duplicates are removed from this input and added to the
-	 * DuplicateCodesVector. If left empty the output will only contain codes which are not
-	 * already used in a single codes group. <br>
+	 * Codes found as duplicates are added to the DuplicateCodesVector and removed from this input
+	 * once all new codes have been checked. If left empty the output will only contain codes
+	 * which are not already used in a single codes group. <br>
 	 * Its value will be set in the PipelineDictionary by calling:<br>
 	 * &nbsp; &nbsp; &nbsp; <code>put(DN_VALID_CODES_VECTOR, Vector<String> codes)</code><br>
 	 * <i>Default: Empty <code>Vector<String></code></i>
@@ -63,6 +63,8 @@
 	/**
 	 * Type: {@link Iterator}<String> <br>
 	 * In this Iterator you should provide all codes that should be checked for duplicity. <br>
+	 * It may be an iterator of the ValidCodesVector itself: no code is removed there until all
+	 * new codes have been read. <br>
 	 * Its value will be set in the PipelineDictionary by calling:<br>
 	 * &nbsp; &nbsp; &nbsp; <code>put(DN_NEW_CODES_ITERATOR, Iterator<String> codes)</code><br>
 	 * <i>Mandatory</i>
@@ -130,53 +132,51 @@
 
 		try
 		{
-			// The full result is copied into a list so contains can be called once per new code.
+			// The codes are looked up in hash sets, so the cost per new code does not grow with
+			// the number of codes already in use or already in the vectors.
 			Iterator<String> alreadyUsedSingleCodesIterator = queryMgr.executeObjectsQuery(query,
                             new QueryContext());
 
-			List<String> alreadyUsedSingleCodesList = IteratorUtils
-                            .toList(alreadyUsedSingleCodesIterator);
+			Set<String> alreadyUsedSingleCodes = new HashSet<String>();
+			CollectionUtils.addAll(alreadyUsedSingleCodes, alreadyUsedSingleCodesIterator);
+
+			// A code present more than once in the valid vector counts as a duplicate. For
+			// example, with [A, B, A], A is repeated and B is not.
+			Set<String> repeatedCodes = findRepeatedCodes(validCodesVector);
+
+			// The sets are for lookup only, the vectors keep the order of the codes.
+			Set<String> validCodes = new HashSet<String>(validCodesVector);
+			Set<String> duplicateCodes = new HashSet<String>(duplicateCodesVector);
+			Set<String> rejectedCodes = new HashSet<String>();
 
 			// check if code is valid
 			while (newCodes.hasNext())
 			{
 				String singleUsedCode = newCodes.next();
-				boolean isDuplicate = false;
-
-				// A code present more than once in the valid vector counts as a duplicate. For
-				// example, with [A, B, A], A has index 0 and last index 2.
-				if (validCodesVector.indexOf(singleUsedCode) != validCodesVector
-                                .lastIndexOf(singleUsedCode))
+
+				// Codes that are already used or duplicated go to the duplicates and leave the
+				// valid list after the loop.
+				if (alreadyUsedSingleCodes.contains(singleUsedCode)
+                                || repeatedCodes.contains(singleUsedCode))
 				{
-					isDuplicate = true;
-				}
-
-				// Codes that are already used or duplicated go to the duplicates and leave the
-				// valid list.
-				if (alreadyUsedSingleCodesList.contains(singleUsedCode) || isDuplicate)
-				{
-					if (!duplicateCodesVector.contains(singleUsedCode))
+					if (duplicateCodes.add(singleUsedCode))
 					{
 						duplicateCodesVector.add(singleUsedCode);
 					}
 
-					if (validCodesVector.contains(singleUsedCode))
-					{
-						// Every match is dropped; for [A, B, A] no A stays in the valid list.
-						validCodesVector.removeAll(Collections.singleton(singleUsedCode));
-					}
+					rejectedCodes.add(singleUsedCode);
 				}
-				else
+				// A code already rejected is never moved back into the valid list, even if it
+				// was seen earlier.
+				else if (!duplicateCodes.contains(singleUsedCode) && validCodes.add(singleUsedCode))
 				{
-					// A code already rejected is never moved back into the valid list, even if it
-					// was seen earlier.
-					if (!validCodesVector.contains(singleUsedCode)
-                                    && !duplicateCodesVector.contains(singleUsedCode))
-					{
-						validCodesVector.add(singleUsedCode);
-					}
+					validCodesVector.add(singleUsedCode);
 				}
 			}
+
+			// The new codes may be read from the valid vector, so it only shrinks once they are
+			// all read. Every match is dropped; for [A, B, A] no A stays in the valid list.
+			removeCodes(validCodesVector, rejectedCodes);
 		}
 		catch (QueryRejectedException e)
 		{
@@ -193,4 +193,45 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Returns all codes that are present more than once in the given vector.
+	 */
+	private Set<String> findRepeatedCodes(Vector<String> codes)
+	{
+		Set<String> seenCodes = new HashSet<String>();
+		Set<String> repeatedCodes = new HashSet<String>();
+
+		for (String code : codes)
+		{
+			if (!seenCodes.add(code))
+			{
+				repeatedCodes.add(code);
+			}
+		}
+
+		return repeatedCodes;
+	}
+
+	/**
+	 * Removes every occurrence of the given codes from the vector in a single pass. The remaining
+	 * codes keep their order.
+	 */
+	private void removeCodes(Vector<String> codes, Set<String> codesToRemove)
+	{
+		int kept = 0;
+
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = codes.get(i);
+
+			if (!codesToRemove.contains(code))
+			{
+				codes.set(kept, code);
+				kept++;
+			}
+		}
+
+		codes.setSize(kept);
+	}
+
 }
